A Bluetooth steering-wheel button always runs the same function, whether or not a call is in progress, so one button cannot skip tracks normally and hang up during a call. Let an entry in the steering config carry an optional "callFunc" number that applies during a call. Existing configs must behave as before.

Today each config entry that has both keyCode and func puts one number in the map, and handleKeyFunc looks up the key code and dispatches that number. The lookup takes no account of the call state, so a wheel with few buttons has to choose between a media function and a phone function for each one. BtState.callActive already tells me whether a call is in progress, so the missing pieces are a second number in the entry and a choice at dispatch time.

I read callFunc next to func and store it in the same map under the key code with a "call:" prefix. A separate map for in-call functions is the obvious alternative, but then two maps have to be replaced together, and a key press between the two assignments could pair an old table with a new one. With one map, both numbers for a button always come from the same load. The cost is that anything counting the map's entries also counts the in-call ones, and that a real key code must not start with "call:", which is unlikely for button codes.

Take an entry with keyCode "85", func 3 and callFunc 7. At present callFunc is ignored and pressing 85 dispatches 3 in every state. With the change it dispatches 3 while callActive is 0 and 7 otherwise. An entry with keyCode "86" and func 4 alone still dispatches 4 in both cases, because no "call:86" key exists and the lookup falls back to the plain one.

Repeated key codes need care. A later entry already overwrites func, so if it has no callFunc it must also drop the one left by the earlier entry; otherwise the button mixes two entries. The func field stays mandatory, so an entry with only callFunc is still skipped, and an unmapped key still returns false even during a call. A test should pin down both call states, the fallback, and the repeated key code. Whether callActive is also set while a call is still ringing has to be checked, since that decides whether callFunc can be used to answer.

@@ -117,7 +117,15 @@
 					for (int i = 0; i < length; i++) {
 						JSONObject jSONObject2 = jSONArray.getJSONObject(i);
 						if (jSONObject2.has("keyCode") && jSONObject2.has("func")) {
-							hashMap.put(jSONObject2.getString("keyCode"), Integer.valueOf(jSONObject2.getInt("func")));
+							String keyCode = jSONObject2.getString("keyCode");
+							hashMap.put(keyCode, Integer.valueOf(jSONObject2.getInt("func")));
+							// callFunc is optional and replaces func during a call. A later entry
+							// without it also drops the callFunc of an earlier one.
+							if (jSONObject2.has("callFunc")) {
+								hashMap.put(CALL_KEY_PREFIX + keyCode, Integer.valueOf(jSONObject2.getInt("callFunc")));
+							} else {
+								hashMap.remove(CALL_KEY_PREFIX + keyCode);
+							}
 						}
 					}
 				}
@@ -771,15 +779,23 @@
    }
    /**
     * Returns false when no steering map was loaded or the key code is absent. Otherwise the mapped
-    * function number goes to KeyDispatcher2.
+    * function number goes to KeyDispatcher2; while callActive is set, the key's callFunc is used
+    * instead if the config gave one.
     */
    public static boolean handleKeyFunc( String str) {
       if (BtState.keyFuncMap == null || !BtState.keyFuncMap.containsKey(str)) {
          return false;
       }
-      KeyDispatcher2.getInstance().dispatch(BtState.keyFuncMap.get(str).intValue());
+      String callKey = CALL_KEY_PREFIX + str;
+      boolean useCallFunc = BtState.callActive != 0 && BtState.keyFuncMap.containsKey(callKey);
+      KeyDispatcher2.getInstance().dispatch(BtState.keyFuncMap.get(useCallFunc ? callKey : str).intValue());
       return true;
    }
+
+   /**
+    * Marks the keyFuncMap entries that hold the in-call function of a key code.
+    */
+   private static final String CALL_KEY_PREFIX = "call:";
 	
    public static void setAudioEnabled(int enabled) {
       if (BtState.audioEnabled != enabled) {
